The device-admin switch on the screen timeout settings reacts to its own refreshes as if the user had flipped it. When the screen opens with admin already active, bringing the switch in line with that state runs the toggle logic, logs a "switch changed" analytics event and schedules another refresh. After the user turns the switch on, the delayed refresh sets it back off while the admin request is still pending. That is taken as a user turning it off, so admin removal is requested, a false analytics event is logged and yet another refresh is queued. Only real user toggles should count.

The switch listener in onViewChanged does three things for every checked change. It either starts the ACTION_ADD_DEVICE_ADMIN request with code 8623 (when checked and admin is not active) or calls removeDeviceAdmin (when unchecked). It then calls updateViewsLater. Finally it sends an analytics event naming the new isChecked value. The comment in the listener already admits the weak spot: updateViews sets the switch to the actual admin state, and that calls the listener again whenever the shown state differs. Nothing tells the listener apart from a user toggle, so a pure display refresh runs the same side effects.

There are two paths where this happens. The first is the end of onViewChanged, which calls updateViews() after the listener is installed so the switch and the rows reflect the admin state. The second is updateViewsLater, overridden here to post the base refresh to mainHandler 250 ms later so that updateViews runs on the main thread. Both make a programmatic setChecked on a switch whose listener is live.

Take a device with admin already active and a switch that starts unchecked. Opening the screen calls updateViews, which checks the switch. The listener then runs with isChecked true. Admin is active, so no request is made, but a refresh is queued and "isChecked : true" is logged as if the user had acted. Now take admin not active and a user who turns the switch on. The listener starts the 8623 request and queues a refresh. 250 ms later the refresh sets the switch back to unchecked, because admin is not active yet. The listener then runs with isChecked false. It calls removeDeviceAdmin while the admin dialog is still on screen, queues a further refresh and logs "isChecked : false", an action nobody took.

I want the listener to ignore changes made while the activity is only mirroring the admin state. One option the code suggests is to compare isChecked with isDeviceAdminActive() and skip when they agree. That ties the decision to how quickly the admin state changes. A user who turns the switch off while admin still reads as active would also look like a refresh. Another option is to check whether the button is pressed. That misses toggles from the keyboard or accessibility, and it depends on when SwitchCompat clears its pressed state. A plain flag is clearer. It is set exactly while this class runs a state refresh and checked at the top of the listener, so the decision rests on who caused the change and not on timing.

Both refresh paths are already in this file, so I can guard them here without touching the base class. A boolean field next to mainHandler marks a refresh in progress. The updateViews() call at the end of onViewChanged and the runnable in updateViewsLater each set the flag, call into the refresh and clear the flag in a finally block, so an exception inside the refresh cannot leave the switch deaf to the user. The listener returns early while the flag is set. I also rewrite its comment so it no longer says the refresh calls the listener again, which stops being true. Everything involved runs on the main thread: onViewChanged runs inside setContentView, and the runnable is posted to the main looper. A plain field is enough, with no volatile or locking.

Guarding the runnable depends on the base updateViewsLater calling updateViews synchronously. The comment on this override says the posted base refresh is what makes updateViews run on the main thread, so that is probably the case. Whether the base class refreshes the switch on any other path, such as directly from onActivityResult for request 8623, still has to be checked. Such a call would keep today's behaviour until it is guarded the same way.

The flag covers only the switch. The radio button listeners stay as they are. The selectTimeout call after updateViews in onViewChanged is deliberately left outside the guarded block, because checking the radio button there is meant to run its listener and write the preferences. If base updateViews also sets radio buttons, those listeners keep firing as before, since the flag is never consulted there.

With the flag in place, the first example opens the screen with no analytics event and no extra refresh. In the second, the switch snaps back to off after 250 ms with no removeDeviceAdmin call, no queued refresh and no event. When the user grants admin, the next refresh checks the switch quietly. When the user really turns it off, the listener runs as today because the flag is clear during touch handling.

One trade-off is that the feedback loop used to queue further refreshes as a side effect. If admin still reads as active on the refresh right after removeDeviceAdmin, the switch now stays on until the next refresh instead of being corrected by a chain of echoes. That chain also re-requested removal and logged false events, so I accept the trade-off. The user's own toggle still queues its refresh exactly as before.

A test should open the activity with admin active and assert that no analytics event for the switch is sent and that removeDeviceAdmin is not called. It should toggle the switch on with admin inactive, run the delayed refresh, and assert that removeDeviceAdmin is never called and that only one event, with "isChecked : true", was logged. It should also toggle the switch off with admin active and check that removal is still requested.

@@ -35,6 +35,9 @@
 {
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a refresh sets the switch to the current admin state. The switch listener
+    // ignores changes made during that time, since the user did not toggle it.
+    private boolean reflectingAdminState = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +212,11 @@
             SettingScreenTimeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (reflectingAdminState) {
+                        // The switch is only being set to the current admin state, not toggled by
+                        // the user, so no admin request, refresh or analytics event follows.
+                        return;
+                    }
                     SettingScreenTimeoutActivity_ activity = SettingScreenTimeoutActivity_.this;
                     // Turning the switch on starts the admin request only when admin is not yet
                     // active. The result comes back in onActivityResult with 8623.
@@ -225,7 +233,7 @@
                         activity.removeDeviceAdmin();
                     }
                     // The refresh runs 250 ms later. updateViews then sets the switch to the
-                    // actual admin state, which calls this listener again if the state differs.
+                    // actual admin state; that change is ignored by the check above.
                     activity.updateViewsLater();
                     Analytics.trackEventForCurrentScreen(activity, "onCheckedChangedScreenTimeoutSwitch",
                             "isChecked : " + isChecked);
@@ -243,8 +251,15 @@
         // The stored index must be 0..5. Any other value throws ArrayIndexOutOfBoundsException on
         // the selectTimeout line.
         int screenTimeOutMenu = getPreferences().intField("screenTimeOutMenu", 2).get();
-        // The switch and the rows reflect the admin state before the selection is applied.
-        updateViews();
+        // The switch and the rows reflect the admin state before the selection is applied. The
+        // switch listener ignores the change this makes.
+        reflectingAdminState = true;
+        try {
+            updateViews();
+        }
+        finally {
+            reflectingAdminState = false;
+        }
         // skipCheck false checks the radio button here. Its listener then calls selectTimeout with
         // skipCheck true and writes the same preferences.
         selectTimeout(TimeoutOption.getValues()[screenTimeOutMenu], true, false);
@@ -282,7 +297,15 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SettingScreenTimeoutActivity_.super.updateViewsLater();
+                // The refresh only mirrors the admin state, so the switch listener must not treat
+                // it as a user toggle.
+                reflectingAdminState = true;
+                try {
+                    SettingScreenTimeoutActivity_.super.updateViewsLater();
+                }
+                finally {
+                    reflectingAdminState = false;
+                }
             }
         }, 250);
     }
